The watch history tests check only fragments of what is stored. After the first save they look at one video's uuid and the other's skipped flag, and after the replacement only a percentage, so a lost or mixed-up value goes unnoticed. Pruning is tried with a single cutoff, and the video that survives is both the newest and the last one saved. Please have the tests check stored videos in full, show that a prune spares anything newer than its cutoff regardless of saving order, and cover a pruned video being saved again and a history pruned to nothing.

The direct storage test saves two videos, uuid-a with timestamp 1000, percentage 40 and skipped false, and uuid-b with 2000, 100 and true. Of those eight values it then reads back two: the uuid of the first row and the skipped flag of the second. The other six can be wrong in storage and nothing complains. The same goes for the replacing save, where only the percentage of uuid-a is asserted, and for the prune, where only the survivor's timestamp is.

Take a concrete fault: suppose uuid-b's percentage is written as 0 instead of 100. Under the present lines the first row still says uuid-a and the second row still says skipped, so both assertions hold. With a full comparison of the second row, the percentage check expects 100, finds 0 and fails with a message that names the percentage of uuid-b. That is the difference I want, since a history row is only useful if all of its values survive the round trip.

The replacing save has a further gap. It checks that uuid-a now carries 90, but says nothing about the row that should not have been touched. A save that replaced uuid-a correctly and disturbed uuid-b on the way would pass. Comparing both rows there pins down that uuid-b still has 2000, 100 and true, and that uuid-a took on its new timestamp as well as its new percentage.

The prune is checked at one cutoff, 2000, with rows at 2000 and 3000. That shows the cutoff is inclusive, but not that it is tight. A delete that wrongly removed everything up to cutoff plus one would take uuid-b at 2000 and leave uuid-a at 3000, exactly what the assertion wants. Pruning first with 1999 closes that: uuid-b is one above the cutoff and has to stay, so a correct delete leaves two rows and the faulty one leaves a single row and fails the size check. The existing prune at 2000 then follows on the same data and still has to leave only uuid-a.

A check that nothing was deleted is weaker than it looks, because a delete that never ran satisfies it too. The prune at 2000 directly afterwards covers that case, since it has to remove a row by the same route. This is why I keep the two cutoffs in one test and in that order instead of giving 1999 a test of its own.

There is also an accident in the data. By the time of the prune, uuid-a is both the newest video and the one written last, so a delete that went by order of writing could give the same result as one that goes by timestamp. I want a separate test where those two orders disagree: a video at 5000 is stored first, then one at 1000, and a prune at 4000 has to keep the first. The test must wait for the first save before issuing the second, because the repository writes in the background and two saves issued back to back might land in either order.

That test can carry on to two states the suite never reaches. Saving the pruned uuid again, now with timestamp 6000 and percentage 80, has to bring it back beside the one that stayed, with the new values. Pruning at 6000 then has to leave an empty history, which is the inclusive cutoff meeting the newest row. Both follow naturally from the same data, so they need no setup of their own.

Row positions need some care. The present test already relies on uuid-a standing before uuid-b at first, and behind it after being saved again with the later timestamp. That fits a history sorted by timestamp, but it also fits one returned in order of writing, and I have not settled which the DAO promises. So in the new test I assert a position only where both readings agree: the returning video is the newest and also the last written, so it comes second either way. While the 5000 and 1000 rows are both present I check only that there are two of them.

That count matters in its own right. If the second save never landed, the wait would end by handing back its last read with one row, the prune at 4000 would remove nothing, and the survivor check would pass without having proved anything. Asserting two rows before the prune rules that out.

For comparing a video I prefer one small helper that takes the expected values and checks each field with its own message. Comparing whole entities with assertEquals would be shorter, but it depends on the entity defining equality by value, which I would have to check, and a failure would not say which field is off. The prune becomes a helper as well, because the tests now need it four times and the start and join belong together: the delete runs off the main thread as the daily job does, and it is finished before any polling begins.

The positional and value checks that exist today are all contained in the full comparisons, so none is lost. The uuid of the first row, the skipped flag of the second, the percentage 90 and the timestamp 3000 are each still asserted. The polling helper keeps its behaviour, and the tracker test needs no change for any of this.

The opening comment has to follow. It says that both tests poll storage, which stops being true with a third test, and its summary of the checks should mention that every field is compared and that pruning does not depend on the order of saving. The new test builds its own database the way the first one does and closes it at the end. It probably starts from an empty history, as the first test must already do for its count of two to hold, and I use different uuids so that a failure is easy to place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the watch history from two sides: a database, DAO and repository built directly,
- * checking that saves land, that a second save of the same uuid replaces its row and that a DAO
- * delete prunes by timestamp; and a module component built afresh, whose repository feeds a
- * tracker that has been detached. Because the repository writes in the background, both tests poll
- * storage (awaitHistory, or a sleep loop on the tracker) instead of reading once.
+ * checking that saves land with every field intact, that a second save of the same uuid replaces
+ * its row and that a DAO delete prunes by timestamp, whatever the order of saving; and a module
+ * component built afresh, whose repository feeds a tracker that has been detached. Because the
+ * repository writes in the background, the tests poll storage (awaitHistory, or a sleep loop on
+ * the tracker) instead of reading once.
  */
 package com.yahoo.android.vemodule;
 
@@ -53,6 +54,22 @@
         return history;
     }
 
+    /** Compares every stored field, naming the one that differs. */
+    private static void assertVideo(WatchedVideoEntity video, String uuid, long timestamp, int percentage,
+            boolean skipped) {
+        assertEquals("uuid", uuid, video.uuid);
+        assertEquals("timestamp of " + uuid, timestamp, video.timestamp);
+        assertEquals("percentage of " + uuid, percentage, video.watchedPercentage);
+        assertEquals("skipped flag of " + uuid, skipped, video.skipped);
+    }
+
+    /** Prunes off the main thread, like the daily job, and returns once the delete has finished. */
+    private static void pruneUpTo(WatchHistoryDao dao, long cutoff) throws InterruptedException {
+        Thread job = new Thread(() -> dao.deleteOlderThan(cutoff));
+        job.start();
+        job.join();
+    }
+
     @Test
     public void savedVideosAreStoredReplacedByUuidAndPrunedByAge() throws Exception {
         VERoomDatabase db = DatabaseModule.createDatabase(RuntimeEnvironment.getApplication());
@@ -63,8 +80,8 @@
                 new WatchedVideoEntity("uuid-a", 1000L, 40, false),
                 new WatchedVideoEntity("uuid-b", 2000L, 100, true)));
         List<WatchedVideoEntity> stored = awaitHistory(dao, list -> list.size() == 2);
-        assertEquals("uuid-a", stored.get(0).uuid);
-        assertEquals(true, stored.get(1).skipped);
+        assertVideo(stored.get(0), "uuid-a", 1000L, 40, false);
+        assertVideo(stored.get(1), "uuid-b", 2000L, 100, true);
 
         // Saving the same video again replaces its row instead of adding a second one.
         repository.saveVideos(Arrays.asList(new WatchedVideoEntity("uuid-a", 3000L, 90, false)));
@@ -72,16 +89,49 @@
         // a list read before the replacing save landed, since the earlier list already had two
         // rows.
         stored = awaitHistory(dao, list -> list.size() == 2 && list.get(1).uuid.equals("uuid-a"));
-        assertEquals(90, stored.get(1).watchedPercentage);
+        // The other video's row is left as it was.
+        assertVideo(stored.get(0), "uuid-b", 2000L, 100, true);
+        assertVideo(stored.get(1), "uuid-a", 3000L, 90, false);
 
-        // The daily job's cutoff is inclusive; like the job, it runs off the main thread.
-        Thread job = new Thread(() -> dao.deleteOlderThan(2000L));
-        job.start();
-        // Joining makes the delete finish before polling; with a cutoff of 2000, uuid-b at exactly
-        // 2000 goes with anything older, and only uuid-a at 3000 stays.
-        job.join();
+        // A cutoff just short of uuid-b's 2000 takes nothing.
+        pruneUpTo(dao, 1999L);
+        stored = awaitHistory(dao, list -> list.size() == 2);
+        assertEquals(2, stored.size());
+
+        // The cutoff is inclusive: with 2000, uuid-b at exactly 2000 goes with anything older, and
+        // only uuid-a at 3000 stays.
+        pruneUpTo(dao, 2000L);
         stored = awaitHistory(dao, list -> list.size() == 1);
-        assertEquals(3000L, stored.get(0).timestamp);
+        assertVideo(stored.get(0), "uuid-a", 3000L, 90, false);
+        db.close();
+    }
+
+    /** The timestamp alone decides what a prune takes, and a pruned video can be stored again. */
+    @Test
+    public void pruningIgnoresTheOrderOfSavingAndLetsAVideoReturn() throws Exception {
+        VERoomDatabase db = DatabaseModule.createDatabase(RuntimeEnvironment.getApplication());
+        WatchHistoryDao dao = DatabaseModule.createDao(db);
+        WatchHistoryRepository repository = new WatchHistoryRepository(dao);
+
+        // The newer video is stored first; waiting for it keeps the two saves in this order.
+        repository.saveVideos(Arrays.asList(new WatchedVideoEntity("uuid-new", 5000L, 20, true)));
+        assertEquals(1, awaitHistory(dao, list -> list.size() == 1).size());
+        repository.saveVideos(Arrays.asList(new WatchedVideoEntity("uuid-old", 1000L, 70, false)));
+        assertEquals(2, awaitHistory(dao, list -> list.size() == 2).size());
+
+        pruneUpTo(dao, 4000L);
+        List<WatchedVideoEntity> stored = awaitHistory(dao, list -> list.size() == 1);
+        assertVideo(stored.get(0), "uuid-new", 5000L, 20, true);
+
+        // Watched again, the pruned video comes back with its new values.
+        repository.saveVideos(Arrays.asList(new WatchedVideoEntity("uuid-old", 6000L, 80, false)));
+        stored = awaitHistory(dao, list -> list.size() == 2);
+        assertEquals(2, stored.size());
+        assertVideo(stored.get(1), "uuid-old", 6000L, 80, false);
+
+        // A cutoff at the newest timestamp empties the history.
+        pruneUpTo(dao, 6000L);
+        assertTrue(awaitHistory(dao, list -> list.isEmpty()).isEmpty());
         db.close();
     }
 
